The keyboard round-trip test only checks that a command from the POS can turn alpha entry mode on. Nothing checks that a command can turn it off again, so a keyboard that ignores the requested value and always switches alpha mode on would pass, and a till could stay stuck in alpha entry unnoticed. The test should cover both directions in one run: on, then off. A failure should say which mode was being asked for. The existing checks must stay, including the one that device commands are not echoed back to the application.

The test as it stands builds one POSKeyboardSetAlphaEntryModeCommand, sets its value to true, wraps it in a MessageBean addressed to KEYBOARD_DEVICE with direction TO_DEVICE, and hands that to the communicator. It then polls KeyboardListener until alpha entry mode is on or 5000 ms have passed, and asserts that it is on. That is the only command the test sends, so the value false is never exercised.

The gap matters because the command carries a boolean, and a test with only one of its two values cannot tell whether that boolean is honoured. Suppose the code behind the command called setAlphaEntryMode(true) whatever the value was. With value true the present loop sees the mode turn on and the assertion passes. The only place that turns the mode off is resetKeyboard, and it calls the singleton directly, so it says nothing about the path through the communicator.

I want the second command to follow the first in the same test instead of living in a separate one. Off is what resetKeyboard leaves behind, so a standalone test that sends false and waits for off would most likely pass without any command having run. After a successful on step the mode is known to be on, and seeing it go off then is real evidence that the second command arrived. Sending both at once would be weaker for the same reason: the poll for off could succeed before either had been handled.

Both steps need the same message, the same wait and the same assertion, with only the boolean differing. Repeating some fifteen lines for the sake of one value would invite the two copies to drift, so I put the whole step in a private helper that takes the communicator and the wanted mode. The loop condition has to become a comparison, isAlphaEntryMode() != mode, because the present negation only makes sense when waiting for on. The 10 ms interval and the 5000 ms deadline stay as they are, and each call gets a deadline of its own.

Two inputs show the effect. With mode true, the helper loops while the listener reports false and asserts once it reports true, which is what the test does today. With mode false, straight afterwards, the listener still reports true, so the loop keeps going until the command takes effect. Against the faulty keyboard described above, the present lines pass, while the new ones spend the full 5000 ms on the second call and then fail with a message ending in "alpha mode false". Since one assertion now serves both directions, putting the mode in its text is what tells the two failures apart.

The check that delivered is empty stays last and now covers both commands, so its comment should speak of neither being echoed. It remains an immediate look at the queue, so an echo that arrives late could still slip past, as it can today. An echo of the first command does get more time to show up, because the second round trip runs before the check.

The reset after each test must stay, but the reason given for it needs adjusting. A run that succeeds now ends with the mode off by itself, so the claim that alpha mode would carry into later tests holds only when a test fails while the mode is on, for instance because the off command never takes effect. The comment at the top of the file also describes a single command switching the mode on, and it should mention the way back too.

One assumption remains: I take it that a command with value false is meant to switch the mode off, which the name and the boolean field strongly suggest. If the new step fails, the command's own handling of false is the first thing to look at, since the on step will already have shown that the route to the keyboard works.

@@ -2,9 +2,9 @@
  * Runs a round trip through the example configuration. A JavaInterpreter built from the Suite
  * supplies a JavaComunicator, whose application listener is replaced by one that queues every
  * message it receives. A GUIKeyboard on the same Suite sends key sequences that must arrive as a
- * TO_POS keyboard message. A TO_DEVICE command passed to the communicator must then switch
- * KeyboardListener into alpha entry mode. Because KeyboardListener is a shared singleton, its mode
- * is reset after each test.
+ * TO_POS keyboard message. TO_DEVICE commands passed to the communicator must then switch
+ * KeyboardListener into alpha entry mode and back out of it. Because KeyboardListener is a shared
+ * singleton, its mode is reset after each test.
  */
 package com.norvimex.bridge.conn.devicemanager.deviceadapter;
 
@@ -40,8 +40,8 @@
 public class GUIKeyboardTest {
 
     /**
-     * Alpha mode lives in the KeyboardListener singleton, so without this reset it would carry
-     * into later tests in the same JVM.
+     * Alpha mode lives in the KeyboardListener singleton, so without this reset a test that fails
+     * while the mode is on would carry it into later tests in the same JVM.
      */
     @After
     public void resetKeyboard() {
@@ -62,6 +62,29 @@
         } finally {
             in.close();
         }
+    }
+
+    /**
+     * Sends the keyboard a command for the given alpha mode and waits for it. The command takes
+     * effect asynchronously, so the mode is checked every 10 ms until it matches or the 5000 ms
+     * deadline passes. The assert turns a timeout into a failure.
+     */
+    private static void assertCommandSetsAlphaEntryMode(JavaComunicator comunicator, boolean mode)
+            throws Exception {
+        POSKeyboardSetAlphaEntryModeCommand alpha = new POSKeyboardSetAlphaEntryModeCommand();
+        alpha.value = mode;
+        MessageBean command = new MessageBean();
+        command.setDeviceType("KEYBOARD_DEVICE");
+        command.setDirection("TO_DEVICE");
+        command.addActionCommand(alpha);
+        comunicator.messageReceived(command);
+
+        long end = System.currentTimeMillis() + 5000;
+        while (KeyboardListener.getInstance().isAlphaEntryMode() != mode && System.currentTimeMillis() < end) {
+            Thread.sleep(10);
+        }
+        assertTrue("the keyboard ran the POS command, alpha mode " + mode,
+                KeyboardListener.getInstance().isAlphaEntryMode() == mode);
     }
 
     @Test
@@ -95,23 +118,10 @@
         assertSame(suite, msg.getSuiteId());
         assertSame(keys, ((POSKeyboardEventBean) msg.getNativeMessage()).getKeySequenceList());
 
-        POSKeyboardSetAlphaEntryModeCommand alpha = new POSKeyboardSetAlphaEntryModeCommand();
-        alpha.value = true;
-        MessageBean command = new MessageBean();
-        command.setDeviceType("KEYBOARD_DEVICE");
-        command.setDirection("TO_DEVICE");
-        command.addActionCommand(alpha);
-        comunicator.messageReceived(command);
-
-        // The command takes effect asynchronously, so the mode is checked every 10 ms until it
-        // turns on or the 5000 ms deadline passes. The assert below turns a timeout into a
-        // failure.
-        long end = System.currentTimeMillis() + 5000;
-        while (!KeyboardListener.getInstance().isAlphaEntryMode() && System.currentTimeMillis() < end) {
-            Thread.sleep(10);
-        }
-        assertTrue("the keyboard ran the POS command", KeyboardListener.getInstance().isAlphaEntryMode());
-        // The command headed to the device is not echoed back to the application
+        assertCommandSetsAlphaEntryMode(comunicator, true);
+        // The mode is on by now, so seeing it off again means the second command ran
+        assertCommandSetsAlphaEntryMode(comunicator, false);
+        // Neither command headed to the device is echoed back to the application
         assertEquals(0, delivered.size());
     }
 }
